Saving the calibration packages and other storage files is fragile today. If the app's storage folder does not exist yet, creating and writing the file quietly fails. If a write fails or is interrupted part way, the target file is already truncated, so the previous good contents are lost. The caller also has no way to tell whether the write worked. Writes should create any missing folders. They should replace the old contents only once the new bytes are fully on disk, and otherwise leave the old file untouched. They should report success or failure to the caller.

The file builds a handful of storage paths at class load time, all under the external files directory, and offers small read and write helpers around them. Calibration packages go through a fixed pair of calls, recreateFile followed by writeBytesToFile, and come back through readFileBytes. The test in the camera package compares those read-back bytes with the package the camera produced. This persistence path is the one I want to make dependable, because a damaged calibration file is silently read back later as if it were valid.

writeBytesToFile opens a FileOutputStream directly on the target path without append mode. Its own comment says this truncates the file, so the old contents are gone the moment the stream opens, before a single new byte is written. If write or flush then throws, the exception is printed and swallowed. The target stays empty or partly written, and the method returns void, so nobody learns about it. readFileBytes then happily returns whatever prefix made it to disk, because for a regular file checkFileExists passes and the read loop copies every byte present.

The second gap is directories. Nothing here creates rootDir, imageDir or logDir. The paths are just strings. recreateFile's javadoc even names a missing parent directory as a case that yields false, and writeBytesToFile in that case gets a FileNotFoundException that it prints and ignores. On a fresh install where the external files directory has no UTi120Mob folder yet, the calibration files cannot be saved at all, and nothing tells the caller.

What I want is a write that creates the parent directories and puts the bytes into a temporary file next to the target. It should force that file to storage and only then rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in a single step. A reader therefore sees either the complete old file or the complete new one, never a half-written mix. The method should return a boolean, true only when the target now holds the new data.

I considered the simpler route of writing into a ByteArrayOutputStream first and then dumping it into the target in one write call. That still truncates the target up front, so a failure in the single write leaves the same damage. Another option is writing in place and reading back to verify. That detects corruption but cannot undo it. The temp-and-rename approach is the only one that actually preserves the old contents, and the file system does the hard part.

Changing the return type from void to boolean stays source compatible. DeviceInitTask ignores the result today, and a statement call on a boolean method still compiles. The name and parameter order stay as they are. The temporary name is the target path plus a suffix held in a private constant. The temp file lives in the same directory, which keeps the rename on one file system. The suffix is internal, so nothing outside depends on it.

Forcing the data down uses out.getFD().sync() after flush. flush only pushes the stream's buffer to the operating system. Without the sync, a power loss right after the rename could leave a renamed file whose blocks never reached storage. A SyncFailedException is an IOException, so the existing catch chain covers it. The method keeps its three catch clauses and printStackTrace style. A failed close in the finally block now also marks the write as failed, since a stream that could not close cleanly is not trustworthy enough to rename into place.

After the stream is closed, and only if everything succeeded, a private helper moves the temp file over the target. If the first renameTo fails and a target exists, the helper deletes the target and tries the rename once more. That covers platforms that refuse to rename over an existing file. This fallback gives up the one-step guarantee in exactly that situation, which I accept because the normal path on the device never reaches it. Whenever the overall result is false and the temp file exists, it is deleted, so failures leave no stray .tmp file beside the target.

Directory creation goes into a second private helper that takes a File, looks at its parent, and calls mkdirs when the parent is not already a directory. mkdirs returns false both on failure and when another thread created the directory in between. So the helper treats a false result as failure only if the parent is still not a directory afterwards, and it logs the failure in the same way checkFileExists logs its cases. A path with no parent counts as fine. writeBytesToFile calls it before opening the temp stream, and recreateFile calls it before createNewFile. The recreateFile javadoc then has to change, because a missing parent directory is no longer a reason for false in itself. Only a parent that cannot be created is. The header comment also gets a sentence saying that writes go through a temporary file and create their directories.

Take the first example: rootDir does not exist and the caller writes the three bytes 1, 2, 3 to pkgLowFile. Today recreateFile returns false, writeBytesToFile prints a FileNotFoundException and returns nothing, and readFileBytes on that path returns an empty array. With the new lines, recreateFile creates the UTi120Mob directory and the empty file and returns true. writeBytesToFile writes cfg_pkg_low.raw.tmp, syncs it, renames it over cfg_pkg_low.raw and returns true, and readFileBytes returns 1, 2, 3.

For the second example, the target already holds 1, 2, 3 and the caller passes null data. Today the FileOutputStream opens and truncates the target to zero bytes. out.write then throws a NullPointerException, which the generic catch prints, and the file is left empty. With the new lines, the temp file is created and the same exception is caught. written stays false, so no rename happens and the temp file is deleted. The method returns false, and the target still holds 1, 2, 3.

One limit stays outside this file. DeviceInitTask calls recreateFile right before writeBytesToFile, and recreateFile still deletes the file and creates an empty one, as its name promises. In that sequence the target is briefly empty no matter how careful the write is. The safe write makes that preceding call unnecessary, and dropping it in the caller is probably the right follow-up. I leave recreateFile's delete-then-create behaviour as it is because other callers may rely on it.

A test should pin down several cases. A write into a directory that does not exist returns true and reads back identical bytes. A failing write, with null data being the easy trigger, returns false, leaves the earlier contents byte for byte, and leaves no file with the temporary suffix. Writing shorter data over a longer file yields exactly the shorter data. recreateFile under a missing directory returns true and produces an empty regular file. The existing assertions that compare readFileBytes of pkgHeightFile and pkgLowFile with the calibration packages should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the app's storage paths once, when the class is first loaded, from the external files
  * directory of MyApp.instance, so that instance must exist before any member here is touched. It
  * also provides small read and write helpers. These catch their own exceptions and fall back to a
- * default: an empty string, an empty array or false.
+ * default: an empty string, an empty array or false. Writes create missing parent directories
+ * and go through a temporary file beside the target, so a failed write leaves the old contents.
  */
 package app.imaging;
 
@@ -33,6 +34,12 @@
 	public static final String logDir = new StringBuilder().append(rootDir).append(File.separator).append("LOG").toString();
 	public static final String pkgHeightFile = new StringBuilder().append(rootDir).append(File.separator).append("cfg_pkg_height.raw").toString();
 	public static final String pkgLowFile = new StringBuilder().append(rootDir).append(File.separator).append("cfg_pkg_low.raw").toString();
+
+	/**
+	 * Appended to a target path to name the temporary file that writeBytesToFile fills before
+	 * moving it over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returns the asset's lines joined with no separators, because readLine strips the line
@@ -76,14 +83,29 @@
 		return text;
 	}
 
-	public static void writeBytesToFile(byte[] data, String filePath) {
+	/**
+	 * Writes data to a temporary file beside filePath, forces it to storage and only then moves it
+	 * over filePath, so an interrupted or failed write leaves the previous contents in place
+	 * instead of a truncated file. Missing parent directories are created first. Returns true when
+	 * filePath holds exactly data afterwards and false otherwise; on false the temporary file is
+	 * removed.
+	 */
+	public static boolean writeBytesToFile(byte[] data, String filePath) {
+		File target = new File(filePath);
+		File temp = new File(filePath + TEMP_SUFFIX);
+		boolean written = false;
 		FileOutputStream out = null;
 		try {
-			// Opening without append mode truncates an existing file, so the data replaces its
-			// contents.
-			out = new FileOutputStream(filePath);
-			out.write(data);
-			out.flush();
+			if (ensureParentDir(target)) {
+				// Opening without append mode truncates a temporary file left by an earlier
+				// failed write, so only the new data ends up in it.
+				out = new FileOutputStream(temp);
+				out.write(data);
+				out.flush();
+				// Forces the bytes to storage before the rename makes them visible.
+				out.getFD().sync();
+				written = true;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -96,9 +118,17 @@
 					out.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
 			}
 		}
+		if (written) {
+			written = moveOver(temp, target);
+		}
+		if (!written && temp.exists()) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	/**
@@ -119,14 +149,17 @@
 	}
 
 	/**
-	 * Deletes any existing file and then creates an empty one. It returns true only when
-	 * createNewFile succeeds, and false when creation fails or throws, for example when the parent
-	 * directory is missing.
+	 * Deletes any existing file and then creates an empty one, creating missing parent directories
+	 * first. It returns true only when createNewFile succeeds, and false when the parent directory
+	 * cannot be created or when creation fails or throws.
 	 */
 	public static boolean recreateFile(String path) {
 		boolean created = false;
 		try {
 			File file = new File(path);
+			if (!ensureParentDir(file)) {
+				return false;
+			}
 			if (file.exists()) {
 				file.delete();
 			}
@@ -181,4 +214,40 @@
 		return buf;
 	}
 
+	/**
+	 * Creates the missing directories above file. Returns true when the parent directory exists
+	 * afterwards or when file has no parent.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs also returns false when another thread created the directory meanwhile.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.d("ensureParentDir", "目录创建失败：" + parent.getPath());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames source to target. On Linux-based storage renameTo replaces an existing target in one
+	 * step; where a platform refuses to rename over an existing file, the target is deleted and the
+	 * rename is tried once more.
+	 */
+	private static boolean moveOver(File source, File target) {
+		try {
+			if (source.renameTo(target)) {
+				return true;
+			}
+			if (target.exists() && target.delete()) {
+				return source.renameTo(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 }
